Several server-side settings mirror local tab settings, but the only record of which server key belongs to which local key is a comment that describes the link as a "server_" prefix. That rule is wrong for the default bar, where "default" is mirrored by "server_default_bar". The main and life tabs have no server counterpart at all. Code that needs the matching key has to hard-code the pairing or rebuild the string and hope it fits. I want one place that answers "which server key mirrors this local tab key, and the reverse", with no answer when there is no partner.

This class is a flat list of string constants used as keys into the stored configuration. The tab and bar keys sit in two groups. The local ones are "comic_tab", "community_tab", "pic_tab", "maintab", "life_tab" and "default". Under the cloud-configuration heading are "server_default_bar", "server_comic_tab", "server_community_tab" and "server_pic_tab". The only statement of how the two groups relate is the javadoc on KEY_SERVER_COMIC_TAB. It says several server keys mirror local tab keys with a "server_" prefix and gives "comic_tab" and "server_comic_tab" as the example.

That comment invites code to work out a partner key by string arithmetic, and the rule fails in two ways. KEY_DEAULT_BAR is "default", and the server key listed beside it is "server_default_bar", not "server_default". Prefixing the local value gives a key nothing writes. The second failure is that "maintab" and "life_tab" have no server partner at all. A prefix rule would still produce "server_maintab" or "server_life_tab", and reading those returns the caller's fallback without any sign that the key was made up. Both cases fail quietly, because a missing stored entry looks the same as a stored default.

What I want is an explicit pairing that lives next to the constants it pairs. I will add two private arrays: the local keys KEY_DEAULT_BAR, KEY_COMIC_TAB, KEY_COMMUNITY_TAB and KEY_PIC_TAB, and the server keys KEY_SERVER_DEAULT_BAR, KEY_SERVER_COMIC_TAB, KEY_SERVER_COMMUNITY_TAB and KEY_SERVER_PIC_TAB, matched by index. On top of them go two static lookups, serverTabKey and localTabKey. Each returns the partner of the key it is given, or null when there is none. The arrays are built from the existing constants rather than new literals, so the pairing cannot drift from the key values. The arrays stay private, so no caller can reorder or overwrite them.

I considered a static Map instead. For four pairs a linear scan over two arrays is just as clear, needs no import, and cannot be mutated through a returned reference. I also considered deriving the server key by prefix and special-casing "default". That keeps the fragile rule and adds an exception to it, which is exactly the knowledge this change should write down. Another option was a single helper that strips or adds the prefix. It would return "server_maintab" for the main tab, and null is the honest answer there.

Take some inputs. Today, code following the comment turns "comic_tab" into "server_comic_tab", which is right, and "default" into "server_default", which is wrong. With the lookup, serverTabKey("default") returns "server_default_bar" and serverTabKey("comic_tab") returns "server_comic_tab". serverTabKey("life_tab") and serverTabKey("maintab") return null. In the other direction, localTabKey("server_default_bar") returns "default". A server key passed to serverTabKey, such as "server_pic_tab", is not in the local array, so it also gives null rather than a doubled prefix. A null argument gives null as well, because the comparison is made with the array element's equals, which is false for null. That is a side effect of how the comparison is written, not a separate guard.

Nothing stored changes. Every key value stays character for character. Every existing constant keeps its name, type and compile-time-constant status. Callers that read or write KEY_APP_FIRST_INST_VER, KEY_LOCAL_DEVICE_ID, KEY_SHOWPRIVATEPOLICY, KEY_FROB_IP and the rest keep inlining the same strings. The class keeps its implicit public constructor, since there is no reason to change how it can be referenced.

Some comments become false or incomplete and need updating. The header says nothing in the class holds behavior and that each field is a compile-time constant. After the change there are two static methods and two private array fields, which are not compile-time constants. I will reword it to say the class also holds a lookup between local tab keys and their server mirrors, that nothing holds mutable state, and that each public field is a compile-time constant.

The javadoc on KEY_SERVER_COMIC_TAB should keep its point that each pair is two separate entries. It should also say the prefix rule does not hold for the default bar and point readers at the lookups. I will put a short note on KEY_MAIN_TAB and KEY_LIFE_TAB saying they have no server counterpart and that the lookup returns null for them. Someone adding a server mirror for either of them later then knows the pairing has to be extended.

The risk of this approach is the two arrays falling out of step, for example by adding a local key without its server partner. The comment on the arrays will state that they are matched by index. A test should walk every local key through serverTabKey and back through localTabKey and check it comes home. It should also check that "default" maps to "server_default_bar", that "maintab" and "life_tab" give null, and that a server key passed to serverTabKey gives null.

I will not touch the separately defined keys that live in other classes, such as the only-wifi and CDN settings. They are not tab keys, and moving them would mean changing their owners. The change stays limited to pairing keys this class already declares.

@@ -1,8 +1,9 @@
 /*
  * Gathers the string names used for stored settings: three section names, many key names for app,
  * reading, tab, server-side, upload and ad settings, plus two values that are not keys, a default
- * server address and a numeric error-log limit. Nothing here holds state or behavior. Each field
- * is a compile-time constant, so code using it gets the value inlined and must be rebuilt when a
+ * server address and a numeric error-log limit, plus a lookup between local tab keys and the
+ * server keys that mirror them. Nothing here holds mutable state. Each public field is a
+ * compile-time constant, so code using it gets the value inlined and must be rebuilt when a
  * value changes. Stored entries are tied to the string values, not the constant names, and the two
  * often differ.
  */
@@ -75,6 +76,9 @@
     public static final String KEY_COMIC_TAB        = "comic_tab";
     public static final String KEY_COMMUNITY_TAB        = "community_tab";
     public static final String KEY_PIC_TAB        = "pic_tab";
+    /**
+     * Has no server counterpart; serverTabKey returns null for it.
+     */
     public static final String KEY_MAIN_TAB = "maintab";
 
 	
@@ -147,7 +151,10 @@
 	public final static String KEY_SERVER_DEAULT_BAR = "server_default_bar";
 	/**
 	 * Several server keys mirror local tab keys with a "server_" prefix, such as "comic_tab" and
-	 * "server_comic_tab", and each pair is two separate entries.
+	 * "server_comic_tab", and each pair is two separate entries. The prefix rule does not hold for
+	 * every pair, since "default" is mirrored by "server_default_bar", so code should find the
+	 * partner of a key through serverTabKey or localTabKey rather than by adding or stripping the
+	 * prefix.
 	 */
 	public final static String KEY_SERVER_COMIC_TAB = "server_comic_tab";
 	public final static String KEY_SERVER_COMMUNITY_TAB = "server_community_tab";
@@ -194,6 +201,9 @@
 	public static final String KEY_MORE_ANIM_PARA = "animmorepara";
 	public static final String KEY_ANIM_HOT_COMMENT_SHOW = "showanimhotcomment";
 	
+	/**
+	 * Has no server counterpart; serverTabKey returns null for it.
+	 */
 	public static final String KEY_LIFE_TAB = "life_tab";
 	
 	/**
@@ -203,4 +213,40 @@
 
     //slide read comic
     public final static String KEY_SLIDE_READ_COMIC = "slide_read_comic";
+
+	/**
+	 * Local bar and tab keys and the server keys that mirror them, matched by index. A new pair
+	 * must be added to both arrays at the same position.
+	 */
+	private final static String[] LOCAL_TAB_KEYS = {
+		KEY_DEAULT_BAR, KEY_COMIC_TAB, KEY_COMMUNITY_TAB, KEY_PIC_TAB
+	};
+	private final static String[] SERVER_TAB_KEYS = {
+		KEY_SERVER_DEAULT_BAR, KEY_SERVER_COMIC_TAB, KEY_SERVER_COMMUNITY_TAB, KEY_SERVER_PIC_TAB
+	};
+
+	/**
+	 * Returns the server key that mirrors the given local tab key, or null when it has none, as
+	 * with "maintab" and "life_tab".
+	 */
+	public static String serverTabKey(String localKey) {
+		for (int i = 0; i < LOCAL_TAB_KEYS.length; i++) {
+			if (LOCAL_TAB_KEYS[i].equals(localKey)) {
+				return SERVER_TAB_KEYS[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the local tab key mirrored by the given server key, or null when it mirrors none.
+	 */
+	public static String localTabKey(String serverKey) {
+		for (int i = 0; i < SERVER_TAB_KEYS.length; i++) {
+			if (SERVER_TAB_KEYS[i].equals(serverKey)) {
+				return LOCAL_TAB_KEYS[i];
+			}
+		}
+		return null;
+	}
 }
